The circuit check only recognises the side names "top", "bottom", "left" and "right" when they are the very same string objects as the literals in the code, because every comparison uses `==`. A start or stop pin built at run time or read from a saved level never matches. The walk then stalls on its first cell and the level reports an open circuit even when it is correctly wired. Side names should be matched by their text, wherever they come from, and every existing result for literal names should stay exactly as it is.

The level logic passes pin sides around as plain strings. `isCircuitClosed` takes a `start_pin` and a `stop_pin`. `in2out` turns an entry side into an exit side. `out2in` mirrors a side. `stopPinDecode` checks whether a named side of a cell carries a pin. Every one of these decisions is written as `in == "top"`, `output == "right"`, `stop_pin == "left"` and so on. In Java that compares references, not text. It only works today because the callers that drive it pass string literals, and identical literals share one interned instance.

The class already shows that this assumption does not hold for its own data. The coil arrays `start_pin` and `stop_pin` are filled with `new String()` in the constructor. Those slots are meant to be overwritten with real side names for each level, probably from the level files the map editor writes. A side name that comes from a file reader, a split or a concatenation is a fresh object. Even when its text is "left", `input == "left"` is false.

Here is what that does to the walk. Say a saved level gives `start_pin` as a freshly built "left" and the first cell has `pin_left` and `pin_right`. On the first pass `in2out` matches none of its four branches and returns null. None of the `output == ...` tests fire, so `next_x` and `next_y` stay at the start cell. `isConected(x, y, x, y)` is false because no strict inequality holds, and the loop idles for all 32 iterations of `safety_overload` on the start cell. The stop check never passes either, because `stopPinDecode` compares `stop_pin == "right"` the same way. The method returns false for a circuit that is actually closed. With literals the same board walks right across, as the existing tests expect.

The obvious fix is to swap every `==` for `.equals`. But the comparisons are spread over four methods, and `in2out` alone holds sixteen nearly identical branches. Three more hand-copied blocks would invite the next slip. I would rather have one place that knows which side name maps to which pin field of `Element`, and let the other methods ask it. So I am introducing `hasPin(x, y, side)`. It reads `elements[y][x]` once and compares the side by content, putting the literal first (`"right".equals(side)`) so a null side simply yields false. Today `null == "right"` is also false, so nothing changes for null input.

`in2out` carries a subtle rule that must survive. For each entry side it checks the other three sides in a fixed order, and the last pin found wins. The order differs per entry side. From "top" it checks left, bottom, right. From "bottom" it checks top, left, right. From "right" it checks top, left, bottom. From "left" it checks top, bottom, right. So entering from the right with pins on the left and bottom gives "bottom", while entering from the bottom with pins on the left and right gives "right". I keep this exactly by putting the four orders in a small `exitOrder` helper that returns the candidate array for an entry side. `in2out` then runs through that array and overwrites `out` whenever `hasPin` is true. Overwriting in array order reproduces the "last one checked wins" behaviour without reinterpreting it.

I considered a priority map or an enum of sides instead. An enum would read better, but it would change the public signatures that take and return `String`. The walk, the tests and probably the editor all pass plain strings, so the string API stays. `exitOrder` returns an empty array for an unknown entry side. `in2out` then returns null, exactly as it does now when no branch matches. I note that in the method's comment, since "no other pin" is no longer the only way to get null.

`stopPinDecode` collapses to a single `hasPin` call wrapped in the existing `Boolean` result, so its return type and meaning stay the same. Its comment, "True only if stop_pin names a side and that side of cell (x, y) has a pin", remains accurate.

`out2in` keeps its four branches but compares by content. It is a pure name-to-name mapping, and a table would not be shorter. Its result is a literal, so anything downstream that still compares by reference keeps working.

In `isCircuitClosed` the four tests that turn `output` into a step of `next_x` or `next_y` switch to `"right".equals(output)` and so on. `output` always comes from `in2out` and is therefore always a literal or null, so this is not strictly needed for correctness today. I change it anyway so no reference comparison on side names is left in the walk. Otherwise the next person who hands `in2out` a computed string would hit the same trap one level deeper. The rest of the loop stays as it is: the TNT break on `element_tip` 7 or 8, the stop check, the bounds guard and the step counter.

`isConected` has no strings in it, but it reads the same four pin fields directly. I route it through `hasPin` with the side names spelled out. That leaves one mapping from names to fields instead of two that could drift. Its four conditions are unchanged: `x_1 < x_2` needs right on the first cell and left on the second, and likewise for the other three directions. So the existing results, such as (0,0)→(1,0) connected and (1,0)→(2,0) not, are unaffected.

A few edge cases need checking. The coil defaults are empty strings from `new String()`, and `hasPin` returns false for them just as the old code did. Upper-case or padded names like "Left " still do not match. I am not adding normalisation, because nothing in the class shows such input, and accepting it silently would hide broken level data. Indexing stays `elements[y][x]` inside `hasPin`, matching the row-by-column layout the constructor builds. A caller passing coordinates outside the 8×5 field with a literal side name still gets the same array exception as before, because the helper indexes the same array the old branches did.

For the earlier example, under the new lines the freshly built "left" start pin on a cell with `pin_left` and `pin_right` gives `in2out` = "right". `next_x` becomes `x + 1`, and if the neighbour has `pin_left` the walk moves on. Reaching the stop cell with its stop pin present now sets `CircuitClosed`. With literal arguments every path gives the same result as before. For instance, `in2out("right", 0, 0)` on a cell with top, left and bottom pins is still "bottom", and `out2in("top")` is still "bottom".

A test should pin down the new guarantee directly. Call `in2out(new String("top"), 0, 0)` and `stopPinDecode(new String("right"), x, y)` and expect the same answers the literal forms give. Then run `isCircuitClosed` on a wired board with `new String("left")` and `new String("right")` as pins and expect true. An unknown side such as "middle" should still make `in2out` return null. The existing per-direction precedence cases should stay as they are, to guard the exit orders.

@@ -91,6 +91,31 @@
 		String [] start_pin = new String [number_coils];
 		String [] stop_pin = new String [number_coils];
 	
+	/**
+	 * True if cell (x, y) has a pin on the named side. Side names are compared by their text, so
+	 * names read from level data or built at run time match the same way literals do.
+	 */
+	public boolean hasPin(int x, int y, String side){
+		Element element = elements[y][x];
+		if("right".equals(side)) return element.pin_right;
+		if("left".equals(side)) return element.pin_left;
+		if("top".equals(side)) return element.pin_top;
+		if("bottom".equals(side)) return element.pin_bottom;
+		return false;
+	}
+	
+	/**
+	 * Order in which exit sides are checked for a signal entering from side in; the last present
+	 * pin wins. Gives an empty order when in names no side.
+	 */
+	String [] exitOrder(String in){
+		if("top".equals(in)) return new String [] {"left", "bottom", "right"};
+		if("bottom".equals(in)) return new String [] {"top", "left", "right"};
+		if("right".equals(in)) return new String [] {"top", "left", "bottom"};
+		if("left".equals(in)) return new String [] {"top", "bottom", "right"};
+		return new String [0];
+	}
+	
 	
 	/**
 	 * Walks the path from the start cell for at most 32 steps. It returns true once the stop cell
@@ -107,10 +132,10 @@
 		int safety_overload = 32;
 		while(safety_overload > 0){
 			output = in2out(input,x,y);
-			if( output == "right" ) next_x = x + 1;
-			if( output == "bottom" ) next_y = y + 1;
-			if( output == "left" ) next_x = x - 1;
-			if( output == "top" ) next_y = y - 1;
+			if( "right".equals(output) ) next_x = x + 1;
+			if( "bottom".equals(output) ) next_y = y + 1;
+			if( "left".equals(output) ) next_x = x - 1;
+			if( "top".equals(output) ) next_y = y - 1;
 			//Если элемент - тнт - то выходим скидывая что контура нет
 			if ( (elements[y][x].element_tip == 7 || elements[y][x].element_tip == 8) && ifTntBreack == true){
 				CircuitClosed = false;
@@ -144,16 +169,7 @@
 	 */
 	public Boolean stopPinDecode(String stop_pin, int x , int y){
 		Boolean stopPinOut = false;
-		if(stop_pin == "right" && elements[y][x].pin_right == true){
-			stopPinOut = true;
-		}
-		if(stop_pin == "left" && elements[y][x].pin_left == true){
-			stopPinOut = true;
-		}
-		if(stop_pin == "top" && elements[y][x].pin_top == true){
-			stopPinOut = true;
-		}
-		if(stop_pin == "bottom" && elements[y][x].pin_bottom == true){
+		if(hasPin(x, y, stop_pin)){
 			stopPinOut = true;
 		}
 		return stopPinOut;
@@ -162,61 +178,15 @@
 	/**
 	 * Gives the exit side for a signal entering cell (x, y) from side in. If several exits exist,
 	 * the last one checked wins (right beats bottom beats left, for example). Gives null when the
-	 * cell has no other pin.
+	 * cell has no other pin or when in names no side.
 	 */
 	public String in2out(String in , int x , int y){
 		String out = null;
-		if(in == "top"){
-			//сверху может быть out влево, вниз или направо, берется последний найденный
-			if(elements[y][x].pin_left == true){
-				out = "left";
-			}
-			if(elements[y][x].pin_bottom == true){
-				out = "bottom";
-			}
-			if(elements[y][x].pin_right == true){
-				out = "right";
-			}
-
-		}
-		if(in == "bottom"){
-			//снизу может быть out вверх, влево или направо, берется последний найденный
-			if(elements[y][x].pin_top == true){
-				out = "top";
-			}
-			if(elements[y][x].pin_left == true){
-				out = "left";
-			}
-			if(elements[y][x].pin_right == true){
-				out = "right";
-			}
-
-		}
-		if(in == "right"){
-			//справа может быть out вверх, влево или вниз, берется последний найденный
-			if(elements[y][x].pin_top == true){
-				out = "top";
-			}
-			if(elements[y][x].pin_left == true){
-				out = "left";
-			}
-			if(elements[y][x].pin_bottom == true){
-				out = "bottom";
-			}
-
-		}
-		if(in == "left"){
-			//слева может быть out вверх, вниз или вправо, берется последний найденный
-			if(elements[y][x].pin_top == true){
-				out = "top";
-			}
-			if(elements[y][x].pin_bottom == true){
-				out = "bottom";
-			}
-			if(elements[y][x].pin_right == true){
-				out = "right";
-			}
-
+		//выходы проверяются по порядку, берется последний найденный
+		for(String candidate : exitOrder(in)){
+			if(hasPin(x, y, candidate)){
+				out = candidate;
+			}
 		}
 		return out;
 	}
@@ -227,16 +197,16 @@
 	 */
 	public String out2in(String out  ){
 		String in = null;
-		if(out == "top"){
+		if("top".equals(out)){
 			in = "bottom";
 		}
-		if(out == "bottom"){
+		if("bottom".equals(out)){
 			in = "top";
 		}
-		if(out == "right"){
+		if("right".equals(out)){
 			in = "left";
 		}
-		if(out == "left"){
+		if("left".equals(out)){
 			in = "right";
 		}
 		return in;
@@ -250,16 +220,16 @@
 		//проверяем по которой из сторону координат... сторона соседнего должна быть соединена с данным
 		//если да, то true на выходе...
 		boolean out = false;
-		if(x_1 < x_2 && elements[y_1][x_1].pin_right == true && elements[y_2][x_2].pin_left == true){
-			out = true;
-		}
-		if(x_1 > x_2 && elements[y_1][x_1].pin_left == true && elements[y_2][x_2].pin_right == true){
-			out = true;
-		}
-		if(y_1 < y_2 && elements[y_1][x_1].pin_bottom == true && elements[y_2][x_2].pin_top == true){
-			out = true;
-		}
-		if(y_1 > y_2 && elements[y_1][x_1].pin_top == true && elements[y_2][x_2].pin_bottom == true){
+		if(x_1 < x_2 && hasPin(x_1, y_1, "right") && hasPin(x_2, y_2, "left")){
+			out = true;
+		}
+		if(x_1 > x_2 && hasPin(x_1, y_1, "left") && hasPin(x_2, y_2, "right")){
+			out = true;
+		}
+		if(y_1 < y_2 && hasPin(x_1, y_1, "bottom") && hasPin(x_2, y_2, "top")){
+			out = true;
+		}
+		if(y_1 > y_2 && hasPin(x_1, y_1, "top") && hasPin(x_2, y_2, "bottom")){
 			out = true;
 		}
 
